The left filter list always opens with its first row highlighted, and the only way to move the highlight is a tap. When the filter screen opens again with an earlier choice, the owner cannot show that choice as selected or ask the adapter which row is selected. A tap also leaves the new row's text in the dim colour until it is rebound. The owner should be able to select a row by position or by element without triggering the click listener, read back the selected row and element, and see a tapped row take its full selected look at once.

The adapter keeps a single int, selectedPosition, which starts at 0. In onBindViewHolder every row compares its position with that field. The selected row gets the colorBlackTrans15 background and white_color text, and every other row gets a transparent background and colorTransWhite text. Only highlightSelected ever changes the field, and it runs only from the click handlers inside the tag switch. The public surface is the constructor and setOnLeftItemClickListener, so an owner such as FilterActivity, which builds the adapter from objectList and filterFrom and attaches a listener, has no way to say which row should start highlighted.

That is the gap. A filter screen normally reopens with the value the user picked before. Here the list can only ever show row 0 as chosen until the user taps again, and the owner cannot ask what is selected either. It has to remember the last element the listener handed over, and when nothing has been tapped yet it has to know by convention that row 0 counts.

A second flaw sits inside highlightSelected. It notifies the previously selected row and then paints only the background of the tapped row directly through holder.linearLayoutChild. The text colour of that row is left as it was at its last bind, which for an unselected row is colorTransWhite. The comment at the end of the method says as much. So after a tap the new row has the selected background with unselected text until something happens to rebind it. Once the owner can move the selection too, both routes should produce the same look, so I want the tap path fixed as part of the same work rather than left with a different result.

I plan a private updateSelection(int) that does the bookkeeping for both routes. It returns early when the position already matches selectedPosition. Otherwise it stores the old value, sets the new one, and calls notifyItemChanged on the old row, guarded so the old index must still lie inside objectList, and on the new row. Rebinding both rows lets onBindViewHolder apply background and text colour together. It is the one place where the look is defined, and that method's own comment already says both branches set both properties. I also extend that comment to cover rows rebound after a selection change.

Painting the holder directly, the way highlightSelected does now, is the alternative the code itself suggests. It does not work for a programmatic change, because the owner holds a position, not a ViewHolder. That row may not even be on screen, and then there is nothing to paint and the next bind has to get it right anyway. Notifying both positions costs one extra rebind of the tapped row. It also resets that row's click listener, which is harmless because onBindViewHolder installs an equivalent one every time.

On top of updateSelection I add the public methods. setSelectedPosition(int) checks the position against 0 and objectList.size(). When the position falls outside the list it returns false and keeps the current selection, because a bad index would otherwise leave no row highlighted and make the selected element meaningless. setSelectedItem(Object) looks the element up with objectList.indexOf and passes the result to setSelectedPosition. A missing element gives -1, so it falls into the same false result. getSelectedPosition returns the field. getSelectedItem returns the element at that position, or null when the list is empty or the index no longer fits. Like the listener's argument it is a raw Object that the caller casts according to the tag.

None of the programmatic setters call onLeftItemClickListener. The owner already knows what it is restoring, and firing the listener would probably kick off whatever reload the activity does on a real tap. That would also make the method unsafe to call before the listener is set. indexOf compares with equals. The model classes probably do not override it, so in practice setSelectedItem matches the same instance that sits in the list, and I say in the method comment that it looks for an element equal to the argument.

highlightSelected keeps using holder.getLayoutPosition(). It now hands the position to updateSelection only when it lies within the list. Today a NO_POSITION value of -1 would be written straight into selectedPosition. With the check, such a click leaves the selection alone. The listener call right after it in each handler is untouched, so what the listener receives does not change. Tapping the selected row again still changes nothing, because updateSelection returns early on an equal position.

Two examples with tag 4 and a list of four Club elements. Under the present lines, row 0 is highlighted on open and nothing the owner calls can change that. A tap on row 3 sets selectedPosition to 3, rebinds row 0 as transparent with colorTransWhite text, and gives row 3 the colorBlackTrans15 background while its text stays colorTransWhite. Under the new lines, the owner can call setSelectedPosition(2) before or after attaching the adapter. It returns true, notifies rows 0 and 2, and row 2 binds with colorBlackTrans15 and white_color. getSelectedItem then returns the Club at index 2. A later tap on row 3 rebinds rows 2 and 3, and row 3 now shows white_color text as well. setSelectedPosition(7) on the same list returns false, and getSelectedPosition still reports 2.

Other edge cases. With an empty list, setSelectedPosition fails for every value, getSelectedItem returns null, and selectedPosition stays 0 as the comment in getItemCount already says. If the owner swaps the contents of objectList so the old index no longer exists, the range guard in updateSelection avoids notifying a stale row. If the owner calls a setter before the RecyclerView has laid anything out, notifyItemChanged is simply absorbed, and the first bind picks up the new field value.

The class comment and the selectedPosition comment need updating to say the owner can move and read the selection. The example in highlightSelected's comment describes the old half-painted result and has to be rewritten. The text colour comment at the end of that method goes away with the direct painting it described. Constructor, listener setter and the listener's argument stay the same, so the existing construction in FilterActivity compiles and behaves as before, apart from the tapped row's text colour.

A test should pin down that setSelectedPosition rejects -1 and size() while keeping the previous selection, and that setSelectedItem with an element from the list returns true and moves getSelectedPosition to its index. It should check that neither setter invokes the listener and that getSelectedItem is null for an empty list. An instrumented check should confirm that after a tap the chosen row's TextView carries white_color and the previously chosen row has returned to colorTransWhite.

@@ -4,7 +4,8 @@
  * A selected row gets the colorBlackTrans15 background and white_color text, and other rows get a
  * transparent background and colorTransWhite text. A tap highlights the row through the shared
  * selectedPosition and hands the raw list element at the holder's current adapter position to the
- * listener, which must cast it back.
+ * listener, which must cast it back. The owner can also move the highlight itself, by position or
+ * by element, and read back the selected row and element. Neither of these calls the listener.
  */
 package com.jallerix.sifootball.ui.filter.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Starts at 0, unlike the other filter adapters, so the first row shows as selected before any
-     * tap.
+     * tap. Callers can move it with setSelectedPosition or setSelectedItem, for example to restore
+     * an earlier choice when the filter screen opens again.
      */
     private int selectedPosition = 0;
 
@@ -62,6 +64,43 @@
      */
     public void setOnLeftItemClickListener(OnLeftItemClickListener onLeftItemClickListener) {
         this.onLeftItemClickListener = onLeftItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Returns false and keeps
+     * the current selection when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row holding an element equal to this one, found with List.indexOf, without
+     * calling the listener. Returns false and keeps the current selection when no such element is
+     * in the list.
+     */
+    public boolean setSelectedItem(Object item) {
+        return setSelectedPosition(objectList.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the element of the highlighted row, or null when the list is empty, so callers can
+     * read the current choice without waiting for a tap. Like the listener's argument it must be
+     * cast back according to the tag.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objectList.size()) {
+            return null;
+        }
+        return objectList.get(selectedPosition);
     }
 
     @NonNull
@@ -73,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Both branches set the background and the text colour, so recycled rows take on the right
-        // look for their new position.
+        // Both branches set the background and the text colour, so recycled rows, and rows rebound
+        // after a selection change, take on the right look for their position.
         if (selectedPosition == position) {
             holder.linearLayoutChild.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans15));
             holder.textViewChild.setTextColor(context.getResources().getColor(R.color.white_color));
@@ -176,22 +215,32 @@
 
     /**
      * Uses the holder's layout position. Tapping the selected row again changes nothing. For
-     * example, from the initial row 0, tapping row 3 sets selectedPosition to 3, rebinds row 0
-     * with the transparent background and colorTransWhite text, and paints row 3's background
-     * here.
+     * example, from the initial row 0, tapping row 3 sets selectedPosition to 3 and rebinds rows 0
+     * and 3, so row 0 turns transparent with colorTransWhite text and row 3 gets the
+     * colorBlackTrans15 background with white_color text.
      */
     private void highlightSelected(ViewHolder holder) {
         int clickedPosition = holder.getLayoutPosition();
 
-        if (selectedPosition != clickedPosition) {
-            int lastPosition = selectedPosition;
-            selectedPosition = clickedPosition;
+        if (clickedPosition >= 0 && clickedPosition < objectList.size()) {
+            updateSelection(clickedPosition);
+        }
+    }
+
+    /**
+     * Moves selectedPosition and rebinds both the old and the new row, so each takes its full
+     * selected or unselected look, background and text colour alike, from onBindViewHolder.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition >= 0 && lastPosition < objectList.size()) {
             notifyItemChanged(lastPosition);
-
-            // Only the background is painted here. The text colour of this row is whatever was
-            // applied at its last bind.
-            holder.linearLayoutChild.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans15));
-        }
+        }
+        notifyItemChanged(selectedPosition);
     }
 
 
